When ApplyUMSPersonalReq is decoded, the serializer asks the format whether it can be read strictly in order, then ignores the answer and always reads element by element through reported indexes. Formats that store every field in order should be read that way, with both fields treated as present. Formats that report indexes must decode exactly as they do today, including repeated keys and the failure on unknown indexes, and the serialized form must not change. Field positions and presence bits are also bare numbers repeated across the class; state each once so every path agrees.

The weakness is in deserialize. After opening the structure, it calls input.decodeSequentially() as a bare statement and throws the result away. That call is a question: the format answers true when its elements can be read one after another in declared order, with no index lookup between them. The present code goes straight on to decodeElementIndex whatever the answer is, so the question has no effect on the result.

For a format that answers false this is harmless, because the index loop is exactly what it needs. For one that answers true, the best outcome is wasted work: decodeElementIndex runs once before the loop and again after each element, so a payload with both fields costs three index calls to learn 0, 1 and -1. The library expects such decoders to support index-based reading too, but a decoder that announces ordered reading has every reason to treat its index method as the secondary route.

Take an ordered decoder that holds a bank value B followed by a legal value L. If its index method is well behaved, the present lines get 0, decode B and set seen to 1, then get 1, decode L and bring seen to 3, then get -1 and stop. With the ordered route the same input is two element reads at positions 0 and 1, and the constructor receives 3, B and L directly. The object is the same, without the three index calls.

Now suppose a decoder answers true but, having no keys to report, returns -1 from its index method at once. The present loop ends immediately, seen stays 0, and the constructor sets both fields to null although B and L are in the data. Reading in order gives 3, B and L. I treat this as a hypothetical decoder rather than a known one, but it shows why the answer should be honoured: ignoring it can lose data silently, not only time.

So deserialize should keep its frame of beginning and ending the structure and choose between two readers in the middle. One reads bankInfo and then legalIdInfo with no index calls. The other is the existing index loop. Splitting them into private static methods keeps each short, and each returns a finished object, so the mask and the values never have to travel back separately.

I considered putting the ordered branch inline ahead of the loop, sharing the local variables. That is a smaller change, but it leaves one long method with two decoding styles and the nullable element calls, casts included, written out twice. Since both routes decode a field the same way, I prefer one small helper per field that takes the previous value. The ordered route passes null, because no element can come twice there, and the index route passes whatever it has decoded so far.

That previous value matters. Today a key that appears twice is decoded with the earlier value handed back in, and this has to survive. For reported indexes 0, 0, -1, the second read of bankInfo still receives the first result as its previous value, seen stays 1, and legalIdInfo is null. The index loop also keeps its refusal of anything else: an index such as 2, or a negative one other than -1, still raises UnknownFieldException with that index.

The mask needs thought on the ordered route. The constructor drops a value whose bit is clear, so passing 0 there would discard everything just read. An ordered format stores every element, so both bits are set and the mask is 3. A stored null is then kept as a present null, which gives the same field value as a missing key. This agrees with how the constructor is already used elsewhere: ApplyUmsRequestFlow builds a request with ApplyUMSPersonalReq(3, bankInfoReq, legalInfo). That call keeps its meaning, since the two bits keep their values.

Adding a second reader also makes the bare numbers more of a liability. Position 0 stands for bankInfo in serialize and in the loop, bit 1 stands for it in the constructor, the loop writes the other bit as 1 << 1, and the descriptor has its own literal 2 for the count. In the ordered route the position is the only thing tying a value to its field, so I want one declaration for each position, with the bits derived from the positions by a shift. The results are 0 and 1, then 1 and 2, and a full mask of 3.

I would declare these as private constants in ApplyUMSPersonalReq itself, because the constructor and the nested serializer both need them and a nested class can use private members of its enclosing class. They are compile-time int constants, so they do not interfere with the static setup in which INSTANCE is passed to the descriptor before the descriptor field is assigned. Keeping them private also avoids offering callers new names to depend on.

On the writing side, serialize only swaps literals for names. The condition is the same: a null field is written only when shouldEncodeElementDefault says so. This fits the ordered route on one assumption, which is that an ordered format asks for defaults to be written; otherwise a null field would leave a hole that a reader without indexes could not detect. That is the format's duty, and probably how such formats behave, but it is worth covering in a round trip.

The child serializer array is a further place where position carries meaning, by the order of the literal entries. Filling an array of the declared count by named position removes that unwritten rule. The content is the same two nullable wrappers, in slots 0 and 1. The descriptor takes its count from the same declaration, but its addElement calls still fix the real order, so the comment there has to say that they must follow the declared positions. The names bankInfo and legalIdInfo and their optional flags stay as they are, because stored or transmitted data rests on them.

One small shift in order deserves a check: the request object is now built before endStructure rather than after it. If endStructure throws, the exception still leaves deserialize and no object is returned, just as today. The constructor only assigns fields for these masks, so building it slightly earlier has no side effect anyone could observe.

A test should pin both routes with a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to fail, decoding must yield both values, read at positions 0 then 1, and a case with a null element must leave that field null. With it returning false, the cases are both keys, one key, reversed keys, a repeated key whose previous value is passed back, no keys, and an unknown index that throws. A check that the descriptor still names bankInfo at 0 and legalIdInfo at 1 would guard the declared positions against drifting from the registration order.

@@ -2,10 +2,11 @@
  * Defines a request payload holding optional bank details (a UMSBankInfoReq) and optional
  * legal-identity details (a SellerLegalInfo), with value-based equality and a hand-written
  * kotlinx.serialization serializer. The nested $serializer owns one shared descriptor that lists
- * bankInfo at index 0 and legalIdInfo at index 1, and both its encode and decode paths address the
- * fields by those indexes. Decoding collects the field values and a bitmask of the keys it saw,
- * then hands both to the bitmask constructor. Companion.serializer exposes the single serializer
- * instance.
+ * bankInfo at index 0 and legalIdInfo at index 1, and its encode and decode paths address the
+ * fields by the index constants of the request class. Decoding reads the fields in declared order
+ * when the format supports that, and otherwise by the index reported for each key. Either way it
+ * hands the field values and a bitmask of the keys it saw to the bitmask constructor.
+ * Companion.serializer exposes the single serializer instance.
  */
 package com.dravirix.core.data.model;
 
@@ -30,6 +31,21 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class ApplyUMSPersonalReq {
     public static final Companion Companion = new Companion();
+
+    // Positions of the fields in the serial descriptor. Formats that store fields by position
+    // depend on them, so existing values must not change.
+    private static final int BANK_INFO_INDEX = 0;
+    private static final int LEGAL_ID_INFO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the seen mask, one per field, derived from the field's position.
+    private static final int BANK_INFO_SEEN = 1 << BANK_INFO_INDEX;
+    private static final int LEGAL_ID_INFO_SEEN = 1 << LEGAL_ID_INFO_INDEX;
+    private static final int ALL_SEEN = BANK_INFO_SEEN | LEGAL_ID_INFO_SEEN;
+
+    // Reported by a decoder in place of an index once the structure has no more keys.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final UMSBankInfoReq bankInfo;
     public final SellerLegalInfo legalIdInfo;
 
@@ -41,12 +57,12 @@
         }
         // A clear bit leaves the field null even when an argument was passed, so the object
         // reflects only what the input actually carried.
-        if ((seen & 1) == 0) {
+        if ((seen & BANK_INFO_SEEN) == 0) {
             this.bankInfo = null;
         } else {
             this.bankInfo = uMSBankInfoReq;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LEGAL_ID_INFO_SEEN) == 0) {
             this.legalIdInfo = null;
         } else {
             this.legalIdInfo = sellerLegalInfo;
@@ -120,74 +136,90 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null field is written only when the format asks for default values; otherwise it
             // is left out, and decoding turns the missing key back into null.
-            if ((output.shouldEncodeElementDefault(serialDesc, 0)) || value.bankInfo != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, UMSBankInfoReq.$serializer.INSTANCE, value.bankInfo);
+            if ((output.shouldEncodeElementDefault(serialDesc, BANK_INFO_INDEX)) || value.bankInfo != null) {
+                output.encodeNullableSerializableElement(serialDesc, BANK_INFO_INDEX, UMSBankInfoReq.$serializer.INSTANCE, value.bankInfo);
             }
-            if ((output.shouldEncodeElementDefault(serialDesc, 1)) || value.legalIdInfo != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, SellerLegalInfo.$serializer.INSTANCE, value.legalIdInfo);
+            if ((output.shouldEncodeElementDefault(serialDesc, LEGAL_ID_INFO_INDEX)) || value.legalIdInfo != null) {
+                output.encodeNullableSerializableElement(serialDesc, LEGAL_ID_INFO_INDEX, SellerLegalInfo.$serializer.INSTANCE, value.legalIdInfo);
             }
             output.endStructure(serialDesc);
         }
 
         /**
-         * The order must match the descriptor's element indexes, and each entry is wrapped as
-         * nullable because either field may hold null.
+         * Each child sits at the index its field has in the descriptor, and each entry is wrapped
+         * as nullable because either field may hold null.
          */
         public KSerializer[] childSerializers() {
-            return new KSerializer[] {
-                    BuiltinSerializersKt.getNullable(UMSBankInfoReq.$serializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(SellerLegalInfo.$serializer.INSTANCE)
-            };
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[BANK_INFO_INDEX] = BuiltinSerializersKt.getNullable(UMSBankInfoReq.$serializer.INSTANCE);
+            children[LEGAL_ID_INFO_INDEX] = BuiltinSerializersKt.getNullable(SellerLegalInfo.$serializer.INSTANCE);
+            return children;
         }
 
         public ApplyUMSPersonalReq deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Element indexes are read one at a time until the decoder reports -1, meaning the
-            // structure has no more keys.
-            input.decodeSequentially();
-            int readInt = input.decodeElementIndex(serialDesc);
-            UMSBankInfoReq uMSBankInfoReq = null;
-            SellerLegalInfo sellerLegalInfo = null;
+            // A format that stores every element in order is read without asking for indexes; any
+            // other format reports the index of each key it finds.
+            ApplyUMSPersonalReq result = input.decodeSequentially()
+                    ? decodeInOrder(input, serialDesc)
+                    : decodeByIndex(input, serialDesc);
+            input.endStructure(serialDesc);
+            return result;
+        }
+
+        // An ordered format leaves no element out, so both fields count as seen even when the
+        // stored value is null.
+        private static ApplyUMSPersonalReq decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            UMSBankInfoReq bankInfo = decodeBankInfo(input, serialDesc, null);
+            SellerLegalInfo legalIdInfo = decodeLegalIdInfo(input, serialDesc, null);
+            return new ApplyUMSPersonalReq(ALL_SEEN, bankInfo, legalIdInfo);
+        }
+
+        private static ApplyUMSPersonalReq decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+            UMSBankInfoReq bankInfo = null;
+            SellerLegalInfo legalIdInfo = null;
             int seen = 0;
 
-            while (true) {
-                int decodeElementIndex = readInt;
-                if (!(decodeElementIndex != -1)) {
-                    break;
-                }
-                if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed back in, so a key that appears twice is
-                    // decoded against the earlier value rather than from scratch.
-                    uMSBankInfoReq = (UMSBankInfoReq) input.decodeNullableSerializableElement(serialDesc, 0, UMSBankInfoReq.$serializer.INSTANCE, uMSBankInfoReq);
-                    seen = seen | 1;
-                } else if (decodeElementIndex == 1) {
-                    sellerLegalInfo = (SellerLegalInfo) input.decodeNullableSerializableElement(serialDesc, 1, SellerLegalInfo.$serializer.INSTANCE, sellerLegalInfo);
-                    // Index 1 sets bit 2, the bit the constructor tests to decide whether
-                    // legalIdInfo is kept.
-                    seen = seen | 1 << 1;
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != NO_MORE_ELEMENTS) {
+                // The value decoded so far is passed back in, so a key that appears twice is
+                // decoded against the earlier value rather than from scratch.
+                if (index == BANK_INFO_INDEX) {
+                    bankInfo = decodeBankInfo(input, serialDesc, bankInfo);
+                    seen = seen | BANK_INFO_SEEN;
+                } else if (index == LEGAL_ID_INFO_INDEX) {
+                    legalIdInfo = decodeLegalIdInfo(input, serialDesc, legalIdInfo);
+                    seen = seen | LEGAL_ID_INFO_SEEN;
                 } else {
                     // Any index beyond the two declared elements stops decoding with an exception
                     // instead of being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(index);
                 }
 
-                readInt = input.decodeElementIndex(serialDesc);
+                index = input.decodeElementIndex(serialDesc);
             }
 
-            input.endStructure(serialDesc);
-            return new ApplyUMSPersonalReq(seen, uMSBankInfoReq, sellerLegalInfo);
+            return new ApplyUMSPersonalReq(seen, bankInfo, legalIdInfo);
+        }
+
+        private static UMSBankInfoReq decodeBankInfo(CompositeDecoder input, SerialDescriptor serialDesc, UMSBankInfoReq previous) {
+            return (UMSBankInfoReq) input.decodeNullableSerializableElement(serialDesc, BANK_INFO_INDEX, UMSBankInfoReq.$serializer.INSTANCE, previous);
+        }
+
+        private static SellerLegalInfo decodeLegalIdInfo(CompositeDecoder input, SerialDescriptor serialDesc, SellerLegalInfo previous) {
+            return (SellerLegalInfo) input.decodeNullableSerializableElement(serialDesc, LEGAL_ID_INFO_INDEX, SellerLegalInfo.$serializer.INSTANCE, previous);
         }
 
         private $serializer() {
         }
 
         static {
-            // The element count of 2 and the order of the addElement calls fix indexes 0 and 1,
-            // which serialize, deserialize and childSerializers all rely on; the true flag marks
-            // each element optional, so input may omit it.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ApplyUMSPersonalReq", INSTANCE, 2);
+            // The addElement calls must follow the order of the index constants, which serialize,
+            // deserialize and childSerializers all rely on; the true flag marks each element
+            // optional, so input may omit it.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ApplyUMSPersonalReq", INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("bankInfo", true);
             serialDesc.addElement("legalIdInfo", true);
             descriptor = serialDesc;
